The bank list screen handles failed loads badly. A success reply without a `response_msg` field is rejected even though the message is never shown. A `response_data` element that is not an object crashes the app instead of failing cleanly. An error code with an empty message opens a blank dialog. A 200 reply whose body cannot be read can crash the background task. Every failure also discards its cause, so nobody can tell what went wrong. Each of these cases should end in a sensible dialog, keep the last good list, and log the reason.

The background task posts the request form, and its result reaches the UI thread along one of two routes. `ClientProtocolException` and `IOException` call `cancel(true)`, which runs `onCancelled`. Every other outcome that does not end in an uncaught exception runs `onPostExecute`. A non-200 HTTP status only logs and leaves `result` null. `onPostExecute` then shows the generic failed dialog for a null result. When there is a body, it parses the body, reads `response_code` and `response_msg` with the strict getters, and either fills the list or shows the message. That design is reasonable. The gaps are in which failures it actually covers and in what it keeps about them.

The first gap is that `response_msg` is read with `getString` before `code` is checked. The message is only used when the code is not 200, yet its absence throws `JSONException` in every case. Take a reply of {"response_code":200,"response_data":[{"idn":1,"bank_name":"A"}]}. Today it lands in the catch block and the user sees the failed dialog, even though the data is fine. Reading the message with `optString` fixes this. For a present string the result is the same text that `getString` gives, so nothing changes for well-formed replies.

That creates a second case to decide: a non-200 code whose message is missing or empty. Today a missing message goes to the failed dialog through the exception. An empty one, as in {"response_code":500,"response_msg":""}, passes an empty string to `Constant.createDialog` and opens a blank dialog. I want both to show the generic failed dialog, and to log the code so the cause is not lost. So the non-200 branch shows `msg` only when it has length. Otherwise it logs and shows the failed dialog. A missing message therefore still gives the same dialog as today, and only the empty-string case changes for the user.

The third gap is in `fill`. It takes elements with `optJSONObject(i)` and dereferences the result without checking it. If the server sends an array like [{"idn":1}, "x"], the element at index 1 yields null. `obj.optInt` then throws a `NullPointerException` inside `onPostExecute` on the main thread. The catch only covers `JSONException`, so the app crashes. The comment above the parse says malformed responses show the failed dialog, but this one does not.

I could skip bad elements and show the rest. I prefer failing the whole response. A list with holes would look complete to the user, and a server that sends a non-object element is broken in a way worth surfacing. So `fill` now throws `JSONException` naming the index and the offending value, for example "response_data[1] is not a JSON object: x". It declares the exception, and the existing catch in `onPostExecute` handles it. `fill` is private and called from that one place, so the new `throws` clause affects nothing else.

Throwing halfway through `fill` would leave `bankList` half rebuilt, because today the field is replaced with a fresh list before the loop starts. The adapter would not be told, since the throw skips `setData`, but the field would still hold a partial list. I build the entities into a local list and assign `bankList` only after the loop finishes. After a failed parse the field keeps its previous contents. On success, `fill` still assigns it before `listView` is made visible, and `setData` still receives it right after.

The fourth gap is in the background method itself. `EntityUtils.toString` can throw `org.apache.http.ParseException`, which is a runtime exception. If a 200 reply has no entity at all, it throws `IllegalArgumentException`. Neither is caught, so either would reach the executor as an uncaught exception instead of a failure dialog. Both belong on the cancel route with the network errors. I add a catch for each that records the exception and calls `cancel(true)`, the same way the two existing catches do. `ParseException` needs a new import from the HTTP library the file already uses. The `finally` block is unchanged, so the form list is still cleared and the client still shut down on every route.

The fifth gap is that causes are thrown away. The catch blocks drop the exception, `onCancelled` cannot tell which one happened, and the JSON catch uses `printStackTrace` with no context. I give the task two fields, the failing exception and the non-200 HTTP status. `onCancelled` logs the stored exception. The null-result branch of `onPostExecute` logs the status. The JSON catch logs the raw body together with the exception. All of them use one class-level log tag. The existing non-200 log line used a tag unrelated to this screen and ran the text straight into the number, as in "...from the url404". It now names the URL and the status separately under the same tag.

I considered giving each failure its own user-facing text instead of the generic failed dialog. The file has no string resources for those cases, though, and its dialogs come from `Constant`, which probably already localises the generic one. Hardcoding English sentences here would be worse than what exists. The user-facing changes stay small: a success without a message now loads, an empty error message no longer opens a blank dialog, and the two crashes become failed dialogs. The detail goes to the log, where it helps without cluttering the screen.

Some things stay as they are. `response_code` and `response_data` are still read strictly, so a missing code or data array still goes to the failed dialog through `JSONException`. A malformed body still does too, and so does an empty 200 body, because `new JSONObject("")` throws. The request fields, URL, signature and timestamp format are untouched, so the server sees the same request.

`onCancelled` still hides the progress bar before showing its dialog. The stored exception is always set on the cancel route, because every catch that calls `cancel(true)` assigns it first. `Log.e` also accepts a null throwable, so even an unexpected cancel would not crash.

The comments need updating to stay true. The doc comment on `fill` should say that a non-object element fails the whole response and leaves `bankList` as it was. The comment in the catch blocks should list body-reading errors with the network ones. The comment in `onCancelled` should say the cause is logged. The comment above the parse in `onPostExecute` should describe the optional message and the empty-message fallback.

A test should pin down several cases. A 200 reply without `response_msg` should populate the adapter. A `response_data` array with a string element should show the failed dialog, leave the previous `bankList` in place, and not crash. A non-200 code with an empty message should show the failed dialog rather than an empty one. A non-200 code with a real message should still show exactly that message. A 200 HTTP reply with an unreadable body should end in `onCancelled`.

The only caller creates the fragment with its no-argument constructor. No public or package-visible member changes here. `fill` and the task class are private, and the new fields and tag are internal, so that caller is unaffected.

@@ -29,6 +29,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class SelectBankActivity extends Fragment {
+	private static final String TAG = "SelectBankActivity";
+	
 	/**
 	 * Request fields, added by loadData and cleared by the task's finally block after each post.
 	 */
@@ -86,14 +89,18 @@
 	
 	/**
 	 * Turns each array element, taken as a JSON object, into a BankEntity. The opt getters give 0
-	 * or an empty string for missing fields. An empty array leaves bankList empty but still shows
-	 * the list.
+	 * or an empty string for missing fields. An element that is not a JSON object fails the whole
+	 * response with a JSONException naming its index, and bankList then keeps its previous
+	 * contents. An empty array leaves bankList empty but still shows the list.
 	 */
-	private void fill(JSONArray data) {		
-		bankList = new ArrayList<BankEntity>();
+	private void fill(JSONArray data) throws JSONException {
+		List<BankEntity> banks = new ArrayList<BankEntity>();
 		
 		for (int i = 0; i < data.length(); i++) {
 			JSONObject obj = data.optJSONObject(i);
+			if (obj == null) {
+				throw new JSONException("response_data[" + i + "] is not a JSON object: " + data.opt(i));
+			}
 			int idn = obj.optInt("idn");
 			String bank_name = obj.optString("bank_name");
 			String bank_logo = obj.optString("bank_logo");
@@ -107,8 +114,11 @@
 			bank.setAccountName(account_name);
 			bank.setAccountNumber(account_num);
 			
-			bankList.add(bank);
-		}
+			banks.add(bank);
+		}
+		
+		// bankList is replaced only once every element has parsed.
+		bankList = banks;
 		
 		// The list is made visible only after a successful parse.
 		listView.setVisibility(View.VISIBLE);
@@ -142,6 +152,10 @@
 		private String msg;
 		private JSONArray data;
 		
+		// Kept for the log lines in onCancelled and onPostExecute.
+		private int httpStatus;
+		private Exception failure;
+		
 		/**
 		 * Nothing runs before the request; progressBar is only hidden in the callbacks afterward.
 		 */
@@ -169,13 +183,24 @@
 					result = EntityUtils.toString(response.getEntity());
 					Log.d("Response: ", "> " + result);
 				} else {
-					Log.e("ServiceHandler", "Couldn't get any data from the url" + responseStatusCode);
+					httpStatus = responseStatusCode;
+					Log.e(TAG, "Couldn't get any data from " + params[0] + ", HTTP status " + responseStatusCode);
 				}
 			} catch (ClientProtocolException e) {
-				// Network and protocol errors cancel the task, so onCancelled runs instead of
-				// onPostExecute.
+				// Network, protocol and body-reading errors cancel the task, so onCancelled runs
+				// instead of onPostExecute. The cause is kept for onCancelled to log.
+				failure = e;
 				cancel(true);
 			} catch (IOException e) {
+				failure = e;
+				cancel(true);
+			} catch (ParseException e) {
+				// The 200 reply's body could not be read as text.
+				failure = e;
+				cancel(true);
+			} catch (IllegalArgumentException e) {
+				// The 200 reply carried no entity at all.
+				failure = e;
 				cancel(true);
 			} finally {
 				// Runs whether the post succeeded or failed, leaving the field list empty and
@@ -188,7 +213,9 @@
 
 		@Override
 		protected void onCancelled() {
-			// The request failed, so onPostExecute will not run.
+			// The request failed, so onPostExecute will not run. The cause is logged and the
+			// user sees the generic failure dialog.
+			Log.e(TAG, "Bank list request failed", failure);
 			progressBar.setVisibility(View.GONE);
 			Constant.createFailedDialog(getActivity());
 		}
@@ -197,14 +224,17 @@
 		protected void onPostExecute(Void unused) {
 			progressBar.setVisibility(View.GONE);
 			
-			// A null result means a non-200 HTTP reply. A JSON response_code of 200 refreshes the
-			// adapter from response_data, and other codes show response_msg. Malformed JSON or
-			// missing keys show the generic failure dialog.
+			// A null result means a non-200 HTTP reply, whose status is logged. A JSON
+			// response_code of 200 refreshes the adapter from response_data, whether or not
+			// response_msg is present. Other codes show response_msg, or the generic failure
+			// dialog when it is missing or empty. Malformed JSON, a missing response_code or
+			// response_data, or a response_data element that is not an object also show the
+			// generic failure dialog, and the body is logged.
 			if (result != null) {
 				try {
 					JSONObject jsonObj = new JSONObject(result);
 					code = jsonObj.getInt("response_code");
-					msg = jsonObj.getString("response_msg");
+					msg = jsonObj.optString("response_msg");
 					
 					if (code == 200) {
 						data = jsonObj.getJSONArray("response_data");
@@ -214,14 +244,18 @@
 						// makes the ListView redraw its rows.
 						bankAdapter.setData(bankList);
 						bankAdapter.notifyDataSetChanged();
+					} else if (msg.length() > 0) {
+						Constant.createDialog(getActivity(), msg);
 					} else {
-						Constant.createDialog(getActivity(), msg);
-					}	
+						Log.e(TAG, "Bank list request returned response_code " + code + " without a message");
+						Constant.createFailedDialog(getActivity());
+					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Malformed bank list response: " + result, e);
 					Constant.createFailedDialog(getActivity());
 				}
 			} else {
+				Log.e(TAG, "Bank list request got no body, HTTP status " + httpStatus);
 				Constant.createFailedDialog(getActivity());
 			}
 		}
